Simplify updateFavorite in RingListViewModel. Today the code that changes the loaded like list is mixed with the code that fills in a member entry for the current account. The unlike side copies the whole list only to search it. Both sides keep asking the live data for a list that is already in a local variable, with null fallbacks that can never apply. This hides what each branch really does. Liking and unliking should read as short list operations on one list, and the results, the reposting and the page value should stay exactly as they are.

updateFavorite edits the loaded list in place and then posts it again so that observers redraw. The like branch adds an entry for the current account, and the unlike branch removes one. Both jobs are small, but the code makes them look bigger. In the like branch, most of the lines copy fields from currentInfo into a new MemberInfo, and the single call that changes the list, memberInfos.add(memberInfo), sits at the end of that copying inside a further null check.

The second problem is that the same list goes by several names. The like branch adds to memberInfos, then posts memberInies.get() and computes page from memberInies.get()?.size ?: 0. The comment there already says that the same list object is posted again, so these reads only fetch what the local variable holds. The fallback to 0 is also misleading: memberInfos.add is called without a safe call, so the list is known to be non-null at that point, and page cannot become 0 through a missing list.

The unlike branch adds a third name. It creates likes, fills it with addAll(memberInfos), searches the copy with find, and then removes the match from memberInies.get(). A copy would make sense if the list were changed during the search, but find finishes before remove is called. The copy therefore protects nothing, and it costs an allocation the size of the list on every unlike. A reader also has to work out that likes is never posted and never modified after it is filled.

I move the construction of the entry into a private function, createCurrentMember, which returns null when there is no current account. The like branch then becomes one optional add, a post and the page assignment. The null case keeps its present meaning: nothing is added, but the list is still posted and page is still set. The early return for a missing account has to live inside the new function, because returning from updateFavorite itself would skip the post and the page assignment. The note about uid being stored as title, which the unlike branch depends on, moves along with the field assignments.

For the removal I considered removeAll with a predicate, which would be shorter. It would change the result, though, because today only the first entry with a matching title is removed. I keep find followed by remove(element), now both on memberInfos, so duplicates are treated as before. I also leave the empty-list check in the unlike branch where it is. Liking has its own answer in refresh(false), while unliking simply returns, so each branch stating its own case is clear enough.

Two inputs show that the behaviour holds. With 20 entries loaded and an account present, updateFavorite(1) adds one entry, posts the list and sets page to 21, under both the present lines and the new ones. With 20 entries and no account, both post the unchanged list and set page to 20. For unliking, take titles "7", "12", "7" and a userId whose string is "7". Today the copy is searched and the first "7" is removed from the real list, leaving "12", "7". The new lines search the real list directly and leave the same two entries.

The signature of updateFavorite does not change, which matters because an activity calls it from Java with an index taken from its data. The new function is private, so callers gain nothing to learn. I also keep posting the same list object rather than a fresh copy, since observers may rely on that identity; whether any of them do would still have to be checked.

A test should pin down the like case with and without an account, including the page value in each. It should also cover an unlike with duplicate titles, an unlike with no match, which must not post, and an unlike on an empty list. AccountStore is reached through getInstance, so such a test probably needs a way to replace the current account first.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Builds the like entry for the current account, or returns null when there is no account.
+     * The entry stores uid, nick and avatar as title, summary and url. The unlike branch of
+     * updateFavorite later matches entries by title.
+     */
+    private fun createCurrentMember(): MemberInfo? {
+        val currentInfo = AccountStore.getInstance().getCurrentInfo() ?: return null
+        val memberInfo = MemberInfo()
+        memberInfo.title = currentInfo.uid
+        memberInfo.summary = currentInfo.nick
+        memberInfo.url = currentInfo.avatar
+        memberInfo.label = ResourceUtils.getString(R.string.iguana_just_like_it)
+        return memberInfo
+    }
+
+    /**
      * 做本地点赞操作
      *  liked： 1点赞，其他取消
      */
@@ -58,40 +73,28 @@
                 refresh(false)
             } else {
                 //本地手动插入
-                val currentInfo = AccountStore.getInstance().getCurrentInfo()
                 // Without a current account, nothing is added, but the list is still reposted and
                 // page is still reset.
-                if (currentInfo != null) {
-                    // The new entry stores uid, nick and avatar as title, summary and url. The
-                    // unlike branch later matches entries by title.
-                    val memberInfo = MemberInfo()
-                    memberInfo.title = currentInfo.uid
-                    memberInfo.summary = currentInfo.nick
-                    memberInfo.url = currentInfo.avatar
-                    memberInfo.label = ResourceUtils.getString(R.string.iguana_just_like_it)
-                    memberInfos.add(memberInfo)
-                }
+                createCurrentMember()?.let { memberInfos.add(it) }
                 // The same list object is posted again after it has been changed in place. page
                 // then becomes the item count, for example 21 after one entry is added to 20.
-                memberInies.post(memberInies.get())
+                memberInies.post(memberInfos)
                 //更新page
-                page = memberInies.get()?.size ?: 0
+                page = memberInfos.size
             }
         } else {
-            val likes = mutableListOf<MemberInfo>()
             // Unliking with a null or empty list does nothing.
             if (memberInfos.isNullOrEmpty()) return
-            likes.addAll(memberInfos)
             //手动移除当前用户
-            val element = likes.find {
+            val element = memberInfos.find {
                 // Only the first entry whose title equals this userId is removed, and the list is
                 // reposted only when a match was found.
                 it.title == Strategycentertadvappinfo.getInstance().userId.toString()
             }
             if (element != null) {
-                memberInies.get()?.remove(element)
+                memberInfos.remove(element)
                 //回调刷新
-                memberInies.post(memberInies.get())
+                memberInies.post(memberInfos)
             }
         }
     }
